The course picker behind the title bar is hard to follow. Opening it searches the area list for the saved location twice, once for the fallback courses and once to decide whether "更多科目" appears. The two searches can settle on different entries if an id repeats. Storing a picked course is spelled out inside the dialog callback, and the label refresh from preferences is written twice. Please tidy this so each step is expressed once. The picker, saved values, events and label must behave as today, except that a repeated area id should always mean its first entry.

The click branch for tv_course_select does several jobs inline. It reads the saved course list, falls back to the courses of the current area, works out whether the extra button is needed, and handles the pick in the dialog callback. Two of these jobs walk NetDataManager.areaCourseArr looking for the same thing: the entry whose id equals the stored location_id.

The two walks are not quite the same. The fallback loop breaks on its first match, while the loop that fills startNumber has no break, so it ends up with the last match. With unique ids this makes no difference, and I expect ids are unique. Still, the code states two rules for one question, and a reader has to work out whether that is deliberate. Nothing in either loop suggests it is.

I want a single lookup, held in a local val called currentArea, using find so that the first match wins. Both the fallback and the button then read from it. The only result that can change is the button when an id occurs twice. If the first entry for an id has 5 courses, the second has 8, and no list is saved, today the list shows 5 while the count is 8, so "更多科目" appears. With one lookup both sides are 5 and the button is hidden. That is the consistent answer, and the task asks for it.

The fallback needs care. The tempting short form assigns currentArea?.course whenever the saved list is null or empty, but that is not equivalent. Today, if no area matches, the loop assigns nothing and an empty parsed list stays an empty list. So I keep the assignment conditional on currentArea being non-null, and only then take its course, even when that course is null.

A concrete case shows why. Suppose the stored text parses to an empty list and location_id matches no area. Under the present lines areaCourseArr has size 0 and startNumber is null; null differs from 0, so btOtherStr is "更多科目" and the user still has a way to pick courses. Under the new lines currentArea is null, the list stays empty, and the comparison is again null against 0, so the button stays. The short form would have compared null with null and hidden it.

The ordinary case is simpler. With a saved list of 5 courses and a matching area of 8, the present loop sets startNumber to 8, which differs from 5, so the button text is set. The new comparison reads currentArea?.course?.size directly, again 8 against 5. If nothing is saved, the fallback gives the area's own 8 courses, both sides are 8, and btOtherStr is null. A matching area whose course is null gives null on both sides before and after, so no button either way.

The not-null assertion on NetDataManager.areaCourseArr stays. Today the count loop asserts it on every click, even when a saved list makes the fallback unnecessary, so a missing area list already fails at this point. The single lookup keeps that outcome. Softening it would change behaviour under the cover of a tidy-up, and that deserves its own decision.

Reading the saved list goes into a small loadSavedCourses function that returns null when the "areaCourse" text is empty and otherwise parses it with the same JsonParse call. This lets areaCourseArr start from its real value instead of starting as null and being filled a few lines later. The comments explaining the priority of the saved list still describe the branch correctly, so they stay beside it.

Handling a pick becomes selectCourse, which takes the chosen DataBean. The callback currently indexes areaCourseArr twice and courseLists once with the same position. Because courseLists is filled from areaCourseArr in order, courseLists[it] is simply the name of areaCourseArr[it]. Passing the bean means one index, and the function saves the name and id, sets the label from course.name, then posts "course_change", in the same order as now. The keys "course" and "course_id" and the event key are untouched, since other screens probably rely on them. The comment above the 1000 check says the value indexes both lists, which stops being accurate, so I reword it.

The label refresh appears in onResume and in the "course_change" handler as the same assignment from the "course" preference. I give it one home, updateCourseLabel, and call it from both. In selectCourse I deliberately do not use it: the label there comes straight from the chosen course today, and setting it from course.name keeps that independent of how the preference helper reads back a value it has just stored.

I considered moving the whole click branch into its own function. That would shorten onClick, but it would mostly relocate code, and the real awkwardness is the repeated lookup and the crowded callback. Pulling out the loading and the saving, and leaving the dialog assembly in place, fixes that with less movement. The helpers are private, so nothing outside the class depends on them; the other screens open this activity through start with a tab index or through a plain Intent, and neither is affected.

Tests should pin down the button and the list together: a saved list shorter than the area's, no saved list, a saved empty list with no matching area, and a repeated area id where the first entry decides both. One more should pick a course and check that "course" and "course_id" hold that item's name and id, that the label shows the name, and that a single "course_change" event is posted. A final check is that posting "course_change" after altering the stored name refreshes the label.

@@ -198,7 +198,7 @@
         super.onResume()
         NetDataManager.loadMsgUnreadCount()
         NetDataManager.getUserInfo()
-        tv_course_select.text = SharePreferencesUtil.getString("course")
+        updateCourseLabel()
 
         // Skipped while offline; a later "net_change" event can still start the check.
         if (NetworkUtil.isNetworkAvailable() && !checkVersion) {
@@ -252,6 +252,33 @@
         )
     }
 
+    /**
+     * Shows the course name saved in preferences in the title bar.
+     */
+    private fun updateCourseLabel() {
+        tv_course_select.text = SharePreferencesUtil.getString("course")
+    }
+
+    /**
+     * Parses the course list saved under "areaCourse"; null when nothing is saved.
+     */
+    private fun loadSavedCourses(): ArrayList<DataBean>? {
+        val courseListStr = SharePreferencesUtil.getString("areaCourse")
+        if (courseListStr.isEmpty()) return null
+        return JsonParse.jsonString2List(courseListStr, DataBean::class.java)
+    }
+
+    /**
+     * Saves the picked course, shows its name in the title bar and announces the change.
+     */
+    private fun selectCourse(course: DataBean) {
+        SharePreferencesUtil.saveString("course", course.name)
+        SharePreferencesUtil.saveString("course_id", course.id)
+        tv_course_select.text = course.name
+        // Other subscribers, including onEvent here, reload the course label from preferences.
+        EventBus.getDefault().post(EventEntity("course_change", null))
+    }
+
     private fun showPopAdvert(init: Boolean = false) {
         if (isFinishing) return
     }
@@ -263,27 +290,18 @@
             }
             R.id.tv_course_select -> {
                 val courseLists = ArrayList<String>()
-                var areaCourseArr: ArrayList<DataBean>? = null
 
                 //优先使用本地保存的科目列表，为空时按当前地区取科目
-                val arenCourseListStr = SharePreferencesUtil.getString("areaCourse")
                 // "areaCourse" holds a JSON list of DataBean. When it is empty or parses to
                 // nothing, the courses of the area matching location_id are used instead.
-                if (arenCourseListStr.isNotEmpty()) {
-                    areaCourseArr = JsonParse.jsonString2List(
-                        arenCourseListStr,
-                        DataBean::class.java
-                    )
-                }
+                var areaCourseArr = loadSavedCourses()
 
                 val locationId = SharePreferencesUtil.getString("location_id")
-                if (areaCourseArr == null || areaCourseArr.isEmpty()) {
-                    for (i in NetDataManager.areaCourseArr!!) {
-                        if (i.id == locationId) {
-                            areaCourseArr = i.course
-                            break
-                        }
-                    }
+                // Also used below to decide whether "更多科目" is shown.
+                val currentArea = NetDataManager.areaCourseArr!!.find { it.id == locationId }
+                // Without a matching area, an empty saved list stays empty rather than null.
+                if (currentArea != null && areaCourseArr.isNullOrEmpty()) {
+                    areaCourseArr = currentArea.course
                 }
 
                 areaCourseArr?.forEach {
@@ -298,32 +316,22 @@
                 val selectStr = if (curIndex >= 0) "当前选择：$curCourseName" else ""
 
                 //更多科目按钮显示与不显示的处理
-                var startNumber: Int? = null
-                // Counts the full course list of the current area. Example: the area has 8 courses
-                // and the list shown has 5, so "更多科目" is shown; if both are 8, null hides the
-                // button.
-                for (i in NetDataManager.areaCourseArr!!) {
-                    if (locationId == i.id) {
-                        startNumber = i.course?.size
-                    }
-                }
-                val btOtherStr = if (startNumber != areaCourseArr?.size) "更多科目" else null
+                // Compares with the full course list of the current area. Example: the area has 8
+                // courses and the list shown has 5, so "更多科目" is shown; if both are 8, null
+                // hides the button.
+                val btOtherStr =
+                    if (currentArea?.course?.size != areaCourseArr?.size) "更多科目" else null
 
                 FullListItemDialog(mThis, selectStr, courseLists, curIndex, btOtherStr) {
-                    // Any value other than 1000 is used as a position in both areaCourseArr and
-                    // courseLists, which were filled in the same order.
+                    // Any value other than 1000 is a position in courseLists, and so also in
+                    // areaCourseArr, which has the same order.
                     if (it == 1000) {//其他事件的处理
                         startActivity(Intent(this, LaunchCourseSelectActivity::class.java).apply {
                             putExtra("arg", SharePreferencesUtil.getString("location"))
                             putExtra("arg1", SharePreferencesUtil.getString("location_id"))
                         })
                     } else {//其它即选择了科目的处理
-                        SharePreferencesUtil.saveString("course", areaCourseArr!![it].name)
-                        SharePreferencesUtil.saveString("course_id", areaCourseArr[it].id)
-                        tv_course_select.text = courseLists[it]
-                        // Other subscribers, including onEvent here, reload the course label from
-                        // preferences.
-                        EventBus.getDefault().post(EventEntity("course_change", null))
+                        selectCourse(areaCourseArr!![it])
                     }
                 }.show()
             }
@@ -407,7 +415,7 @@
                 }
             }
             "course_change" -> {
-                tv_course_select.text = SharePreferencesUtil.getString("course")
+                updateCourseLabel()
             }
             "net_change" -> {
                 // Returns from onEvent once a version result has been received.
